After a HubModule is decoded, there is no way to tell whether an element was actually in the input or was filled with its default. A `total` of 0 might have been sent as 0 or left out. A null `pct` might be an explicit null or a missing key. The decoder already tracks this while it reads, then discards it. Screens that want to show "not reported" differently from a real zero or null need that information.

Keep it on the decoded value and let callers query each element by name or through a simple per-element check. Equality, hashing, the string form and the encoded output must stay exactly as they are.

The decoder already knows what I want. In `deserialize`, every element it reads sets a bit in `bitMask0`: 1 for module, 2 for total, 4 for pct, 8 for weak, 16 for compCount and 32 for points. The finished mask goes to the constructor as `seenMask`. The constructor only uses it to pick between the decoded value and a default ("", 0, null, false, 0, `EmptyList.INSTANCE`) and then drops it. Once the object exists, an absent element and one that carried its default value look identical.

Two concrete cases show the gap. Decoding `{"total":0}` gives mask 2 and `total` 0. Decoding `{}` gives mask 0 and, through the default, also `total` 0. Decoding `{"pct":null}` goes through `decodeNullableSerializableElement`, sets bit 4 and stores null, while `{}` also leaves `pct` null. The comment on that branch even says the explicit null "gives the same null that absence would". Callers cannot tell either pair apart today. With the change, the first case reports total as present and the second as absent, and the same holds for pct.

I want the smallest way to keep that information. I will store the mask in a new public final int field, `seenMask`, next to the data fields. The constructor assigns it before anything else. That matters because the points branch ends in an early `return` when bit 32 is clear, and a final field has to be set on every path. I keep only the six defined bits (`seenMask & 63`) so stray high bits from some other caller cannot make a later check report something the descriptor never had. `deserialize` only ever builds masks within those bits, so for decoded values the stored mask is exactly what the loop collected.

On top of the field, callers need readable queries. I am adding two kinds. The first is a set of per-element checks, one per bit, mirroring the constructor's bit map: `hasModule`, `hasTotal`, `hasPct`, `hasWeak`, `hasCompCount` and `hasPoints`. These suit UI code that knows which field it is rendering. The second is `isPresent(String)`, which takes a serial name such as "pct" or "points". It looks the name up through the serializer's descriptor with `getElementIndex` and tests bit `1 << index`. Because the descriptor elements are added in the same order as the mask bits (module at index 0 through points at index 5), `1 << index` lines up with 1, 2, 4, 8, 16 and 32. Names the descriptor does not know give a negative index. I reject those with an `IllegalArgumentException` rather than quietly answering false, because a typo in an element name should not read as "absent".

I considered handing callers the raw mask and letting them test bits themselves. That spreads the bit map across the program, and the bit map is an internal contract between `deserialize` and the constructor. The field is public, since the class exposes all its state as public finals, but the named checks are the intended way in. I also considered a separate wrapper or side map from instance to mask. That is more machinery than one int on an immutable value.

Equality needs a decision. `equals` and `hashCode` currently compare and fold the six data fields, and other code probably relies on a decoded module equalling one with the same values. If the mask took part, `{"total":0}` and `{}` would stop being equal even though every visible value matches. I leave `seenMask` out of `equals`, `hashCode` and `toString`. The comment in `equals` says "All six fields take part", which would become ambiguous once there is a seventh field, so I reword it to say the six data fields take part and that `seenMask` is deliberately left out.

`serialize` stays as it is. It still writes an element only when it differs from the default or the encoder forces defaults, and it does not consult `seenMask`. Using the mask there would change the encoded form of values that happen to hold defaults. That is exactly the stored format I must not disturb, and the header comment's promise that output decodes back to an equal object still holds. There is one consequence I should document rather than hide. Re-encoding a decoded `{"total":0}` without forced defaults writes nothing for total, so decoding that output again gives an equal object whose `hasTotal()` is false. Presence describes the input a value was decoded from, not the value itself. The field's doc comment says so.

Some comments need updating. The file header currently describes the mask only as something `deserialize` builds and the constructor consumes. I extend it to say the mask is kept on the instance. The constructor's doc explains the bit map and the default rule, and I add that the same bits are stored in `seenMask`. The comment on the locals in `deserialize` says the starting values matter only when their bit is set; I add that the finished mask also travels onto the result. None of these comments becomes false otherwise.

The constructor signature does not change, so whatever calls it keeps compiling. The mask-taking constructor is probably only reached from `deserialize`. Any other caller passing a mask already gets the matching presence answers for free. Elsewhere in the program, a list serializer for HubResponse modules goes through `HubModule.Companion.serializer()`, which is untouched. A state-machine step reads `module.module` to build a label, and that field keeps its type and value.

`isPresent` needs a descriptor lookup, and I will go through `$serializer.INSTANCE.getDescriptor()` rather than the private static field, so the access reads like any other caller's. Calling it from an instance method is safe for class initialisation: by the time a HubModule exists, `$serializer` has normally been initialised by the decoding that built it, and if not, its static block only builds the descriptor and does not touch HubModule's statics. `getElementIndex` is part of the kotlinx `SerialDescriptor` interface the file already imports, so no new import is needed.

A test should decode `{}`, `{"total":0}` and `{"pct":null}` and check that all three compare equal with equal hash codes. It should also check that `hasTotal()` is true only for the second and `hasPct()` only for the third. It should confirm that `isPresent("points")` agrees with `hasPoints()` and that `isPresent("nope")` throws. It should confirm that `toString` and the encoded output of each are the same as before. One more case is worth pinning: a full input with every element at a non-default value should report all six checks as true.

@@ -5,7 +5,9 @@
  * the unset ones with defaults: "", 0, null, false, 0 and EmptyList.INSTANCE. serialize writes a
  * field only when it differs from that default or the encoder asks for defaults, so the output
  * decodes back to an equal object. The serializer for points sits in the shared $childSerializers
- * array and is resolved lazily by childSerializers, deserialize and serialize.
+ * array and is resolved lazily by childSerializers, deserialize and serialize. The decoded mask is
+ * also kept on the instance, so callers can tell an element that was present in the input with
+ * its default value from one that was missing altogether.
  */
 package cn.welnomex.app.core.network;
 
@@ -52,6 +54,12 @@
     public final boolean weak;
     public final int compCount;
     public final List points;
+    /**
+     * The presence mask the instance was built with, limited to the six bits documented on the
+     * constructor. It describes the input this value was decoded from, not the value itself, and
+     * takes no part in equals, hashCode, toString or serialize.
+     */
+    public final int seenMask;
 
     static {
         // only "points" needs a lazily created serializer
@@ -65,9 +73,11 @@
     /**
      * Bit map: 1 module, 2 total, 4 pct, 8 weak, 16 compCount, 32 points, and a clear bit selects
      * the default. For example, seenMask 34 (2 | 32) keeps total and points, and sets module to
-     * "", pct to null, weak to false and compCount to 0.
+     * "", pct to null, weak to false and compCount to 0. The same bits are stored in seenMask.
      */
     public HubModule(int seenMask, String module, int total, Double pct, boolean weak, int compCount, List points) {
+        // Stored first, since the points branch below returns early.
+        this.seenMask = seenMask & 63;
         this.module = (seenMask & 1) == 0 ? "" : module;
         if ((seenMask & 2) == 0) {
             this.total = 0;
@@ -96,6 +106,48 @@
         this.points = points;
     }
 
+    /** Whether the decoded input carried "module", even as an empty string. */
+    public final boolean hasModule() {
+        return (this.seenMask & 1) != 0;
+    }
+
+    /** Whether the decoded input carried "total", even as 0. */
+    public final boolean hasTotal() {
+        return (this.seenMask & 2) != 0;
+    }
+
+    /** Whether the decoded input carried "pct". An explicit null counts as present. */
+    public final boolean hasPct() {
+        return (this.seenMask & 4) != 0;
+    }
+
+    /** Whether the decoded input carried "weak", even as false. */
+    public final boolean hasWeak() {
+        return (this.seenMask & 8) != 0;
+    }
+
+    /** Whether the decoded input carried "compCount", even as 0. */
+    public final boolean hasCompCount() {
+        return (this.seenMask & 16) != 0;
+    }
+
+    /** Whether the decoded input carried "points", even as an empty list. */
+    public final boolean hasPoints() {
+        return (this.seenMask & 32) != 0;
+    }
+
+    /**
+     * Reports whether the decoded input carried the element with the given serial name, such as
+     * "pct" or "points". Names the descriptor does not know are rejected.
+     */
+    public final boolean isPresent(String elementName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown HubModule element: " + elementName);
+        }
+        return (this.seenMask & (1 << index)) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -105,7 +157,9 @@
             return false;
         }
         HubModule that = (HubModule) other;
-        // All six fields take part, the same fields that hashCode combines.
+        // All six data fields take part, the same fields that hashCode combines. seenMask is left
+        // out, so a value decoded with an element present at its default still equals one decoded
+        // without it.
         if (!ComposeUtilKt.areEqual(this.module, that.module)) {
             return false;
         }
@@ -204,6 +258,7 @@
             int loop = 1;
             // bitMask0 collects presence bits. The starting values of the locals matter only when
             // their bit gets set, because a clear bit makes the constructor use its own default.
+            // The finished mask is also kept on the result as seenMask.
             int bitMask0 = 0;
             int total = 0;
             boolean weak = false;
